The paging footer shown by `addMylFooterView` gets mixed up with everything else in the footer area. Once any footer is present, a later call with a different description leaves the old text on screen, and a call without a description does not bring back the layout's own text. A footer that a screen adds itself stops the paging footer from appearing, and it is wiped when the paging footer goes away. The text should always follow the latest call, and other footers should neither block the paging footer, which stays first, nor be removed with it.

Both `addMylFooterView` overloads decide with the same test, `data.size <= pageSize * number && totalPage != number`. When it holds, they ask `hasFooterLayout()` and inflate `R.layout.footer_text` only if the answer is false. When it does not hold, they call `removeAllFooterView()`. The trouble is that both library calls speak about the whole footer area, while these methods are only concerned with one view in it. Nothing in the class remembers which footer is the paging one.

The first consequence is stale text. In the overload with `desc`, the assignment `tv.text = desc` sits inside the `hasFooterLayout()` check, so it runs only when a footer is created. Take `pageSize` 10, `number` 2, `totalPage` 3 and 15 loaded items, and call the method with "A" and then with "B". The test holds both times, because 15 is at most 20 and 3 is not 2. The first call creates the footer with "A". The second call finds a footer and skips the whole block, so "A" stays on screen. The argument "B" is silently lost.

The overload without `desc` has the mirror-image problem. Its comment promises the text that the `footer_text` layout defines, but after a call with "A" the existing view keeps "A". So the text depends on which overload ran first, and not on the latest call.

The second consequence concerns footers added by other code. The adapter inherits the public `addFooterView`, so a screen or a subclass can put its own view there. With such a footer present and the same numbers as before, `hasFooterLayout()` is true and the paging footer never appears. If `number` then becomes 3, the second half of the test fails, and `removeAllFooterView()` takes the foreign footer away, although paging never owned it. This base class is extended by `MyCollectionImageMultiAdapter`, `SpaceImageMultiAdapter2` and `SearchAllMultiAdapter`, so the weakness applies to each of them. Whether any of them adds a footer of its own today still has to be checked.

The smallest idea would be to move the text assignment out of the check and look up `ft_desc` in the existing footer area. That would cure the stale description, but it would still treat a foreign footer as the paging one, and the lookup would find nothing if only a foreign footer were there. I prefer to keep a reference to the paging view in `mylFooterView`. Then "is it shown", "what does it say" and "take it away" all refer to the same object. Removal can use the library's `removeFooterView` with that view, which leaves the other footers in place.

A stored reference can become outdated, because `removeAllFooterView` is still available to other code. If I checked only for null, a later call would write text into a detached view and nothing would appear. So I also check the view's `parent`. If it is null, the view has been taken out of the footer area, and I inflate a new one, just as the present code does after a removal. If it is set, I reuse the view, so repeated calls still cannot stack duplicates. My own removal clears the reference as well, so no detached view is kept after it.

Restoring the layout's text needs one more piece of state. I read `tv.text` right after inflation, before any description is written, and keep it in `mylFooterDefaultText`. The helper that shows the footer takes a nullable `desc` and falls back to that value. Using an empty string for "no description" would be wrong, because a caller may pass an empty `desc` on purpose, and today that produces an empty text. Null keeps the two cases apart, and the public overload still takes a non-null `String`.

I leave the paging test exactly as it is in both overloads, and both public signatures stay unchanged. The new view still goes in at index 0. Until now that hardly mattered, since it was only added to an empty area, but now it means that the paging footer comes ahead of any other footer. With the earlier numbers and one foreign footer, the new code gives two footers at `number` 2, the paging one first. At `number` 3 it gives one, the foreign footer. In the sequence "A" then "B", the single paging footer reads "B". The comment saying that all footers are removed becomes false, so it has to change too.

A test should pin down the "A" then "B" sequence, followed by the overload without `desc`, with one footer throughout and the layout's text at the end. It should also add a foreign footer, drive the condition true and then false, and check that only the paging view comes and goes. A last case should call `removeAllFooterView()` directly and then show the footer again, since that exercises the `parent` check.

@@ -1,7 +1,8 @@
 /*
  * An abstract multi-type adapter base. It drops rapid repeated item and child clicks, and it adds
  * or removes a single text footer based on paging counts. Both footer methods use the same test.
- * One of them also writes a caller-supplied description into the footer.
+ * One of them also writes a caller-supplied description into the footer. The paging footer is
+ * tracked on its own, so footers added by other code are left in place.
  */
 package com.fenvino.android.ui.adapter
 
@@ -17,6 +18,12 @@
     list: MutableList<T>? = mutableListOf()
 ) : BaseDelegateMultiAdapter<T, VH>(list) {
 
+    // The paging footer added last, or null when there is none.
+    private var mylFooterView: View? = null
+
+    // The text that the footer_text layout defines, kept so that it can be restored.
+    private var mylFooterDefaultText: CharSequence? = null
+
     //添加条目加载完成后的布局
     fun addMylFooterView(
         pageSize: Int,
@@ -26,20 +33,11 @@
     ) {
         // The footer is added when the loaded data fits within pageSize * number and number is not
         // totalPage. For example, pageSize 10, number 2, data.size 15 and totalPage 3 add it. In
-        // every other case all footers are removed.
+        // every other case the paging footer is removed and other footers stay.
         if (data.size <= pageSize * number && totalPage != number) {
-            // The hasFooterLayout check stops repeated calls from stacking duplicate footers.
-            if (!hasFooterLayout()) {
-                val view = LayoutInflater.from(context).inflate(
-                    R.layout.footer_text, null
-                )
-                val tv: TextView = view.findViewById(R.id.ft_desc)
-                tv.text = desc
-                // Index 0 places this view first among the footers.
-                addFooterView(view, 0)
-            }
+            showMylFooter(desc)
         } else {
-            removeAllFooterView()
+            removeMylFooter()
         }
     }
 
@@ -66,18 +64,40 @@
 
     //添加条目加载完成后的布局
     fun addMylFooterView(pageSize: Int, number: Int, totalPage: Int) {
-        // This overload uses the same test but leaves the footer text as the footer_text layout
-        // defines it.
+        // This overload uses the same test but shows the footer text as the footer_text layout
+        // defines it, even after a call that supplied a description.
         if (data.size <= pageSize * number && totalPage != number) {
-            if (!hasFooterLayout()) {
-                val view = LayoutInflater.from(context).inflate(
-                    R.layout.footer_text, null
-                )
-                addFooterView(view, 0)
-            }
+            showMylFooter(null)
         } else {
-            removeAllFooterView()
+            removeMylFooter()
         }
+    }
+
+    // Shows the paging footer with desc, or with the text of the layout when desc is null.
+    private fun showMylFooter(desc: String?) {
+        // Reusing the attached view stops repeated calls from stacking duplicate footers. A view
+        // without a parent was removed elsewhere, for example by removeAllFooterView.
+        val view = mylFooterView?.takeIf { it.parent != null } ?: createMylFooter()
+        val tv: TextView = view.findViewById(R.id.ft_desc)
+        tv.text = desc ?: mylFooterDefaultText
+    }
+
+    private fun createMylFooter(): View {
+        val view: View = LayoutInflater.from(context).inflate(
+            R.layout.footer_text, null
+        )
+        val tv: TextView = view.findViewById(R.id.ft_desc)
+        mylFooterDefaultText = tv.text
+        mylFooterView = view
+        // Index 0 places this view first among the footers.
+        addFooterView(view, 0)
+        return view
+    }
+
+    // Removes only the paging footer.
+    private fun removeMylFooter() {
+        mylFooterView?.let { removeFooterView(it) }
+        mylFooterView = null
     }
 
 
